The resend-code countdown leaves no trace in the logs. If it fails, the user sees only a toast of the exception message and the stack trace is lost. A countdown cut short when the screen closes is also silent. Both need to be recorded so problems with the get-code button can be diagnosed.

After a code request succeeds, getAuthCodeSuccess runs an interval countdown. It disables tvGetCode in doOnSubscribe, updates the label on each tick, and re-enables the button in the completion callback. The error callback only calls TOAST.showShort(e.getMessage()). If the message is null or vague, nothing useful survives: no stack trace and no log line. The start and end of the countdown are not logged either. The subscription goes through bindLifecycle(), which probably disposes it when the activity goes away. A countdown that ends that way never reaches the completion callback and leaves no record. When someone reports "the button stayed grey" or "the button came back early", there is nothing in logcat to check.

The file already depends on blankj utilcode for KeyboardUtils, so I use LogUtils from the same library rather than add a new tag constant and android.util.Log calls. That keeps the work to one import and one block. I log four points. The start goes in doOnSubscribe, next to the existing button-disable. A doOnDispose placed before the lifecycle binding logs early disposal. In RxJava 2 doOnDispose does not fire on normal completion, so it marks only the cut-short case. The error callback becomes a block that logs the throwable and then shows the same toast as before. Completion gets a debug line. I do not log each tick, because 61 lines per request would drown everything else.

No behaviour the user sees changes. The toast text, the button enabling, the labels and the colours stay the same. The existing comment about the button staying disabled is still true.

For example, take a user who leaves the screen ten seconds after requesting a code. Today the label reaches "50S" and the subscription is disposed with no log output. With the new logging there is a debug line for the start and one saying the countdown was disposed before completion, and no completion line. For an uninterrupted run, the start line and the completion line appear about sixty seconds apart. For an error, the log holds the full throwable, while the toast still shows e.getMessage() as before.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.utils.TOAST;
@@ -77,9 +78,12 @@
                 .doOnSubscribe(d -> {
                     // The button stays disabled for the whole countdown, so no second code request
                     // can start until completion.
+                    LogUtils.d("getAuthCodeSuccess: resend countdown started");
                     mBinding.tvGetCode.setEnabled(false);
                     KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
                 })
+                // Only fires when the lifecycle binding cuts the countdown short, not on completion.
+                .doOnDispose(() -> LogUtils.d("getAuthCodeSuccess: resend countdown disposed before completion"))
                 .as(bindLifecycle())
                 .subscribe(s -> {
                             mBinding.tvGetCode
@@ -89,10 +93,16 @@
                             mBinding.tvGetCode
                                     .setTextColor(ContextCompat.getColor(this,R.color.textColorGray_9d));
                         }
-                        , e -> TOAST.showShort(e.getMessage())
+                        , e -> {
+                            // Keep the full throwable in the log; the toast only shows its message,
+                            // which may be null.
+                            LogUtils.e("getAuthCodeSuccess: resend countdown failed", e);
+                            TOAST.showShort(e.getMessage());
+                        }
                         , () -> {
                             // On completion the button is re-enabled and its label and colour are
                             // reset.
+                            LogUtils.d("getAuthCodeSuccess: resend countdown finished");
                             mBinding.tvGetCode.setEnabled(true);
                             mBinding.tvGetCode.setText("获取验证码");
                             mBinding.tvGetCode
